The parcelable message content model is harder to keep correct than it needs to be. Its fields and accessors are declared in one order, while the parcel is written and read in another, with the place name in second position. The header comment has to warn about that mismatch. The read side also spells out the same class-loader lookup once per nested object. Bring the declarations and the read code into line with the parcel layout so that a new field can be added in one obvious order. The bytes written to and read from a parcel, and every public accessor, must stay exactly as they are.

Today the class has five fields, declared as account_info, cared_for_location, sos, incident_info, then place_name. writeToParcel and the Parcel constructor both use a different order: account_info, place_name, cared_for_location, sos, incident_info. The header comment says so outright ("That order differs from the declaration order"). The constructor's Javadoc adds a reminder that place_name is read second. Those warnings exist because the declarations give no clue about the parcel layout, and anyone who adds or moves a field has to hold the real order in their head.

The accessors make this worse. The getters are sorted alphabetically, as getCared_for_location, getIncidentInfo, getPeople, getPlaceName, getSos. The setters follow the same alphabetical order as a separate block. So the file presents three orders: declaration, accessor and parcel. Only the parcel order matters at runtime, and it is the one least visible in the source.

The read side repeats itself. Four of the five reads have the form in.readParcelable(X.class.getClassLoader()), and only the class literal changes each time. The duplication is small, but it hides the one thing that differs between the lines, which is the target type. It also makes it easy to paste the wrong class literal when a field is added.

The parcel order itself must not change. Instances are likely marshalled between components, and the byte layout is effectively a format. So I keep the parcel order and move everything else to match it. The fields are redeclared as account_info, place_name, cared_for_location, sos, incident_info, and each keeps its existing comment. I add a one-line note above them saying that they are in parcel order and that writeToParcel and the Parcel constructor must stay in step.

The accessors are regrouped in the same order. The getters become getPeople, getPlaceName, getCared_for_location, getSos and getIncidentInfo, with the existing Javadoc still attached to getPeople. The setters follow the same sequence. Every name, signature and body stays as it is. Callers use getPeople, getSos, getCared_for_location, getIncidentInfo and getPlaceName, and none of that changes. Only the position of the methods in the class changes, which Java does not care about.

For the reads I add a small private static generic helper, readNested(Parcel in, Class<T> type) with T bounded by Parcelable. It returns in.readParcelable(type.getClassLoader()). The constructor then reads as readNested(in, PeopleModel.class), in.readString(), readNested(in, SFLocationBean.class), readNested(in, SosModel.class), readNested(in, ShootingModel.class). The call to readParcelable is the same one the constructor makes now, with the same class loader per field. Type inference works the same way: the result type was inferred from the field it was assigned to, and now it comes from the Class argument. The helper must be static, or at least free of instance state, because it runs during construction. Static makes that explicit.

I considered a symmetric write helper as well. Each nested write is already a single call, dest.writeParcelable(field, flags), with nothing repeated beyond the method name, so a wrapper would add indirection without removing anything. I leave writeToParcel's body alone and only adjust its Javadoc, which currently says readParcelable recreates the object. After the change the read goes through readNested, so the comment should name that and note that the write order is the declaration order.

I also thought about dropping the ClassLoader argument, or passing one shared loader such as MsgContentModel.class.getClassLoader(). That would be shorter, but it changes which loader resolves each nested class. In a single-APK app those are probably identical. I have not checked that, and this is a refactor that should behave exactly like the current code, so the per-type loader stays.

Edge cases match today's. A null member is written by writeParcelable as a null marker, and readParcelable reads it back as null whatever loader it gets. That applies to the sos being absent, which callers check with getSos() == null, and to a missing cared_for_location. The helper passes the loader through and adds no check of its own, so null handling is the same. A null place_name still goes through writeString and readString unchanged.

Here is an example. Take an instance with account_info set to some PeopleModel P, place_name "Main St", cared_for_location L, sos null and incident_info I. Today the parcel holds P, then "Main St", then L, then a null marker, then I. The constructor reads P with PeopleModel's loader, then "Main St", then L with SFLocationBean's loader, null for sos, and I with ShootingModel's loader. After the change the parcel is byte for byte the same, because writeToParcel is untouched. The constructor performs the same five reads in the same order with the same loaders, so the rebuilt object has getPeople() == P-equivalent, getPlaceName() equal to "Main St" and getSos() returning null, exactly as before. An all-null instance writes five null markers or null strings and reads back five nulls in both versions.

Beyond the field comments, the header comment has to change. Its claim that the parcel order differs from the declaration order becomes false, so it should say that the fields and accessors follow the parcel order. The constructor's Javadoc drops the special mention of place_name being second, because that is now the natural position. It says instead that reads follow the write order, which is also the declaration order, and that nested objects are resolved through readNested with their own type's loader. Nothing outside the class needs to change: every public method keeps its name, CREATOR is untouched, and describeContents still returns 0.

A test should pin down the round trip, since that is the only behaviour that could regress. Populate all five members, write to a Parcel, reset the data position to 0, and build through CREATOR.createFromParcel. Each getter should return an equal value, and in particular getPlaceName should not come back holding data from another field. A second case with sos and cared_for_location left null should confirm that they come back null while the neighbouring fields survive intact. That shows the helper keeps the null marker handling and the read order of readParcelable.

@@ -1,8 +1,8 @@
 /*
  * Parcelable container for an account's PeopleModel, an SFLocationBean location, an SosModel, a
  * ShootingModel incident and a place name string. writeToParcel and the Parcel constructor walk
- * the fields in one order: account info, place name, location, sos, incident. That order differs
- * from the declaration order, and CREATOR rebuilds instances for Android.
+ * the fields in one order: account info, place name, location, sos, incident. The fields and their
+ * accessors are declared in that same order, and CREATOR rebuilds instances for Android.
  */
 package com.zenmebex.base_model.model;
 
@@ -13,26 +13,19 @@
 import com.zenmebex.base_model.bean.SosModel;
 
 public class MsgContentModel implements Parcelable {
+    // Declared in parcel order; keep writeToParcel and MsgContentModel(Parcel) in step with it.
     /** 个人信息*/
     private PeopleModel account_info;
+    /** 个人位置 信息的地址*/
+    private String place_name;
     /** 位置信息*/
     private SFLocationBean cared_for_location;
     /** sos信息*/
     private SosModel sos;
     /** 枪击 事件*/
     private ShootingModel incident_info;
-    /** 个人位置 信息的地址*/
-    private String place_name;
 
     public MsgContentModel() {
-    }
-
-    public SFLocationBean getCared_for_location() {
-        return cared_for_location;
-    }
-
-    public ShootingModel getIncidentInfo() {
-        return incident_info;
     }
 
     /**
@@ -46,16 +39,16 @@
         return place_name;
     }
 
+    public SFLocationBean getCared_for_location() {
+        return cared_for_location;
+    }
+
     public SosModel getSos() {
         return sos;
     }
 
-    public void setCared_for_location(SFLocationBean cared_for_location) {
-        this.cared_for_location = cared_for_location;
-    }
-
-    public void setIncidentInfo(ShootingModel incidentInfo) {
-        this.incident_info = incidentInfo;
+    public ShootingModel getIncidentInfo() {
+        return incident_info;
     }
 
     public void setPeople(PeopleModel people) {
@@ -66,8 +59,16 @@
         this.place_name = placeName;
     }
 
+    public void setCared_for_location(SFLocationBean cared_for_location) {
+        this.cared_for_location = cared_for_location;
+    }
+
     public void setSos(SosModel sos) {
         this.sos = sos;
+    }
+
+    public void setIncidentInfo(ShootingModel incidentInfo) {
+        this.incident_info = incidentInfo;
     }
 
     @Override
@@ -77,7 +78,8 @@
 
     /**
      * Each nested object goes through writeParcelable, which records its class so that
-     * readParcelable can recreate it. A null member is written as null and read back as null.
+     * readNested can recreate it. A null member is written as null and read back as null.
+     * The write order is the declaration order.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -89,15 +91,23 @@
     }
 
     /**
-     * Each read passes the nested type's ClassLoader so the unmarshalled Parcelable class can be
-     * found. Reads must follow the write order, with place_name second.
+     * Reads must follow the write order, which is also the declaration order. Nested objects go
+     * through readNested so each one is looked up with its own type's ClassLoader.
      */
     protected MsgContentModel(Parcel in) {
-        this.account_info = in.readParcelable(PeopleModel.class.getClassLoader());
+        this.account_info = readNested(in, PeopleModel.class);
         this.place_name = in.readString();
-        this.cared_for_location = in.readParcelable(SFLocationBean.class.getClassLoader());
-        this.sos = in.readParcelable(SosModel.class.getClassLoader());
-        this.incident_info = in.readParcelable(ShootingModel.class.getClassLoader());
+        this.cared_for_location = readNested(in, SFLocationBean.class);
+        this.sos = readNested(in, SosModel.class);
+        this.incident_info = readNested(in, ShootingModel.class);
+    }
+
+    /**
+     * Reads one nested Parcelable written by writeParcelable, passing the ClassLoader of the
+     * expected type so the unmarshalled class can be found. A null written value reads back as null.
+     */
+    private static <T extends Parcelable> T readNested(Parcel in, Class<T> type) {
+        return in.readParcelable(type.getClassLoader());
     }
 
     public static final Parcelable.Creator<MsgContentModel> CREATOR = new Parcelable.Creator<MsgContentModel>() {
